Method labels in the tree break when an argument list has parentheses inside it. A Kotlin parameter of function type or a Python default value such as `g()` leaves stray brackets behind when arguments are hidden. For example, "f(a=g())" becomes "f())".

Kotlin functions also ignore the "show method type" option, so their return types always show, while PHP methods hide theirs. Renaming a Kotlin constructor reads the class name as a regular expression, so unusual names can fail to match or throw.

Label trimming should handle nested parentheses, treat Kotlin return types like PHP ones, and match class names literally.

Today every language hook that shortens method labels repeats the same piece of string surgery. It takes the first '(' and the first ')' in labels[1] and, when the '(' comes after position 0 and before the ')', either cuts the label at the '(' or keeps "name(" and glues the rest back on from the ')'. The PHP method branch, the PyFunction branch and the KtFunction branch each hold their own copy of this block, word for word. The PHP return-type step also compares the last colon against the first ')'.

The weakness is the first ')'. An argument list can hold parentheses of its own. Kotlin labels carry parameter types, and a function-typed parameter looks like "f: (Int) -> Unit". Python labels can show default values that are calls. Take "f(a=g())" with arguments hidden and parentheses kept. The '(' is at 1 and the first ')' is at 6, inside "g()". The result is "f(" plus "))", which is "f())". Take the Kotlin label "run(f: (Int) -> Unit): Unit" under the same settings. The first ')' is at 11, so the label becomes "run() -> Unit): Unit". That is worse than leaving it alone.

The cure is to find the ')' that actually closes the first '('. I walk forward from the '(' with a depth counter and return the index where the depth falls back to zero. I put this in one static helper and rebuild the three copies of the argument trimming on top of it as a second helper. That helper takes the label and whether the parentheses are kept. The fix then lives in one place, and PHP, Python and Kotlin cannot drift apart again.

I considered keeping the first-')' logic and only guarding against a second ')' after it. That only hides the symptom, and "run(a:(Int)->(b:Int)->Unit)" would still go wrong. A regular expression cannot count nesting either. A small depth loop is the honest answer. It is also cheap, since labels are short.

The edge cases follow what the old checks did. When the label has no '(' at all, the helper falls back to the first ')'. Argument stripping still refuses such a label because it requires the '(' to sit after position 0. The return-type step still compares against that index, just as before. An argument list that never closes, such as "run(a", gives -1. That fails the "close after open" test, so the label stays unchanged, as it did when indexOf(')') returned -1. A '(' at position 0 still leaves the label alone. Without parentheses, the label is still cut at the '(' and anything after the list is dropped too. That is what substring(0, open) did before, and it does not change.

Return types get the same treatment. The PHP branch keeps the text before the last colon only when that colon lies after the closing parenthesis. I move that test into a helper that compares against the matching ')' instead of the first one. For "run(a:int):void" the last colon is at 10 and the list closes at 9, so the result is "run(a:int)", exactly as now. The difference shows only with nested parentheses. For "run(a:(Int)->(b:Int)->Unit)", which has no return type, the old test compares the colon in "b:" with the first ')' and truncates the label mid-argument. The new test sees that the list closes at the very end and leaves the label whole.

Kotlin functions are the second gap. The KtFunction branch reads TREENODE_SHOW_METHOD_ARGS and TREENODE_SHOW_METHOD_PARZS but never TREENODE_SHOW_METHOD_TYPE. Kotlin labels probably show the return type after a colon, just as PHP ones do. So a user who hides method types sees them vanish in PHP and stay in Kotlin. I apply the return-type helper to KtFunction labels when that option is off. As in PHP, it runs before argument trimming. For "run(f: (Int) -> Unit): Unit" with types hidden, the last colon is at 21 and the list closes at 20, so the label first becomes "run(f: (Int) -> Unit)". With arguments hidden and parentheses kept, it then becomes "run()". With types shown, the same label now comes out as "run(): Unit" instead of the broken "run() -> Unit): Unit".

Constructors are KtFunctions, so they pass through the return-type step too. A constructor label like "Point(x: Int)" has its last colon inside the list, at 7, while the list closes at 12, so nothing is cut. This matters because a naive "last colon" rule would chop constructor parameters. The comparison with the matching ')' is what protects them.

The constructor rename uses String.replaceFirst, which reads the class name as a regular expression. Backticked Kotlin names can hold characters that mean something in a pattern. A '+' or '.' quietly changes what matches, and an unbalanced bracket would throw from inside tree rendering. I replace the call with a small literal first-occurrence replacement built on indexOf and substring. For ordinary names like "Point" the result is identical: "Point()" still becomes "constructor()". An empty name behaves as replaceFirst did with an empty pattern, inserting at position 0. I could have used Pattern.quote instead, but that needs a new import and still goes through the regex engine for what is a plain text swap.

For field types, PHP fields and Kotlin properties share the same rule: keep the text before the first colon when that colon is not at position 0. That rule is not buggy. But once methods go through shared helpers, leaving two more hand-copied colon cuts beside them keeps the duplication the rest of the work removes. I give it a helper of its own and call it from both places. Behaviour there is unchanged: "count:int" still becomes "count".

The comments need to follow. The header says which hooks strip what. It should now say that trimming matches the closing parenthesis rather than the first ')'. The PHP comments describing the colon rule and the "'(' after the ')'" exception move onto the helpers, restated in terms of the matching parenthesis. The Kotlin comment about replaceFirst reading a regular expression becomes false and has to say the match is literal. The Python comment, "Only PyFunction labels change, and only their argument lists", stays true. Python labels get no return-type handling here, because their annotations do not follow a colon after the list in the form the helper expects.

Nothing outside the hooks changes shape. format still stores the labels array and the node in INSTANCE and runs visitEnabledReversed. The labels field and context stay package-visible as they are, so tests that poke INSTANCE directly keep working. The helpers are static and package-private, so a test in the same package can call them without going through a node. Java and Groovy still delegate to NodeLocator.trimDisplay.

A test should pin down the nesting cases. "f(a=g())" should give "f()" with parentheses and "f" without. "run(f: (Int) -> Unit): Unit" should give "run(): Unit" with types shown and "run()" with types hidden. "run(a:(Int)->(b:Int)->Unit)" should keep its whole text when return types are stripped. The matching helper should return -1 for "run(a". Regression cases for PHP should still give "run(a:int)" from "run(a:int):void" and leave "run(a:int)" whole. "(x)" should stay untouched. A Kotlin constructor label "Point(x: Int)" with types hidden should keep its parameters and read "constructor(x: Int)". Finally, a constructor of a class whose name holds a '+' should be renamed rather than missed.

@@ -3,7 +3,9 @@
  * array and the node in a shared instance and runs visitEnabledReversed, so Kotlin's hook runs
  * last. Each hook guards on its own file type and edits labels in place, and none stops the
  * others. Java and Groovy delegate to NodeLocator.trimDisplay. PHP, Python and Kotlin strip types,
- * argument lists or both from labels[1]. The Scala hook does nothing.
+ * argument lists or both from labels[1] through the shared helpers below, which match the ')' that
+ * closes the argument list rather than the first ')' in the label, so nested parentheses such as
+ * Kotlin function types or call defaults survive. The Scala hook does nothing.
  */
 package com.obterio.armory.filetypes.tree;
 
@@ -46,6 +48,72 @@
     context = new SelectionState();
   }
 
+  /**
+   * Returns the index of the ')' that closes the first '(' in text, counting nested pairs, so
+   * "run(f:(Int)->Unit)" gives 17 where the first ')' is at 10. Without a '(' it falls back to
+   * the first ')', and an argument list that never closes gives -1.
+   */
+  static int closingParen(String text) {
+    int open = text.indexOf('(');
+    if (open < 0) return text.indexOf(')');
+    int depth = 0;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth == 0) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the text before the first colon, so "count:int" becomes "count". A colon at position 0
+   * is left alone.
+   */
+  static String stripFieldType(String text) {
+    int colon = text.indexOf(':');
+    return colon > 0 ? text.substring(0, colon) : text;
+  }
+
+  /**
+   * The return type follows the last colon, and only a colon after the ')' that closes the
+   * argument list counts, so "run(a:int):void" becomes "run(a:int)" and the argument colon
+   * survives; with no return type, "run(a:int)" and "run(a:(Int)->(b:Int)->Unit)" stay whole.
+   */
+  static String stripReturnType(String text) {
+    int colon = text.lastIndexOf(':');
+    if (colon > 0 && colon > closingParen(text)) return text.substring(0, colon);
+    return text;
+  }
+
+  /**
+   * Drops the argument list between the first '(' and the ')' that closes it. With parentheses
+   * kept, "run(a:int)" and "f(a=g())" become "run()" and "f()"; without them they become "run"
+   * and "f", along with anything after the list. A label whose '(' is at position 0 or whose list
+   * never closes is left unchanged.
+   */
+  static String stripArgs(String text, boolean keepParens) {
+    int open = text.indexOf('(');
+    int close = closingParen(text);
+    if (open <= 0 || close < open) return text;
+    if (!keepParens) return text.substring(0, open);
+    return text.substring(0, (open + 1)) + text.substring(close);
+  }
+
+  /**
+   * Replaces the first occurrence of target in text with replacement, taking target as plain text
+   * rather than a regular expression.
+   */
+  static String replaceFirstLiteral(String text, String target, String replacement) {
+    int at = text.indexOf(target);
+    if (at < 0) return text;
+    return text.substring(0, at) + replacement + text.substring(at + target.length());
+  }
+
   @Override
   public void visitDefault() {}  // Nothing
 
@@ -75,37 +143,17 @@
     com.jetbrains.php.lang.psi.elements.PhpNamedElement element = phpNode.getValue();
 
     if (element instanceof com.jetbrains.php.lang.psi.elements.Field) {
-      if (!config.TREENODE_SHOW_FIELD_TYPE) {
-        // Keeps the text before the first colon, so "count:int" becomes "count". A colon at
-        // position 0 is left alone.
-        int colon = labels[1].indexOf(':');
-        if (colon > 0) labels[1] = labels[1].substring(0, colon);
-      }
+      if (!config.TREENODE_SHOW_FIELD_TYPE) labels[1] = stripFieldType(labels[1]);
       return;
     }
 
     if (element instanceof com.jetbrains.php.lang.psi.elements.Method) {
-      if (!config.TREENODE_SHOW_METHOD_TYPE) {
-        // The return type follows the last colon, so "run(a:int):void" becomes "run(a:int)" and
-        // the argument colon survives; with no return type, "run(a:int)" stays whole.
-        int colon = labels[1].lastIndexOf(':');
-        if (colon > 0 && colon > labels[1].indexOf(')')) labels[1] = labels[1].substring(0, colon);
-      }
-
-      // Runs after the return type is stripped. With parentheses kept, "run(a:int)" becomes
-      // "run()", and without them it becomes "run". A label whose '(' is at position 0 or after
-      // the ')' is left unchanged.
+      if (!config.TREENODE_SHOW_METHOD_TYPE) labels[1] = stripReturnType(labels[1]);
+
+      // Runs after the return type is stripped, so "run(a:int):void" with both hidden and
+      // parentheses kept becomes "run()".
       if (!config.TREENODE_SHOW_METHOD_ARGS) {
-        int open = labels[1].indexOf('(');
-        int close = labels[1].indexOf(')');
-        if (open > 0 && open < close) {
-          if (!config.TREENODE_SHOW_METHOD_PARZS) {
-            labels[1] = labels[1].substring(0, open);
-          }
-          else {
-            labels[1] = labels[1].substring(0, (open + 1)) + labels[1].substring(close);
-          }
-        }
+        labels[1] = stripArgs(labels[1], config.TREENODE_SHOW_METHOD_PARZS);
       }
       return;
     }
@@ -121,16 +169,7 @@
     if (element instanceof PyFunction) {
       VPConfig config = VPConfig.getInstance();
       if (!config.TREENODE_SHOW_METHOD_ARGS) {
-        int open = labels[1].indexOf('(');
-        int close = labels[1].indexOf(')');
-        if (open > 0 && open < close) {
-          if (!config.TREENODE_SHOW_METHOD_PARZS) {
-            labels[1] = labels[1].substring(0, open);
-          }
-          else {
-            labels[1] = labels[1].substring(0, (open + 1)) + labels[1].substring(close);
-          }
-        }
+        labels[1] = stripArgs(labels[1], config.TREENODE_SHOW_METHOD_PARZS);
       }
       return;
     }
@@ -147,27 +186,21 @@
     PsiElement element = TreeNodeUtil.getNodePsiElement(context.node);
     VPConfig config = VPConfig.getInstance();
 
-    // Function labels get the same argument trimming as PHP and Python.
+    // Function labels get the same return type and argument trimming as PHP methods, with the
+    // return type going first. A constructor label such as "Point(x: Int)" has no colon after its
+    // argument list, so its parameters survive the return type step.
     if (element instanceof KtFunction) {
+      if (!config.TREENODE_SHOW_METHOD_TYPE) labels[1] = stripReturnType(labels[1]);
       if (!config.TREENODE_SHOW_METHOD_ARGS) {
-        int open = labels[1].indexOf('(');
-        int close = labels[1].indexOf(')');
-        if (open > 0 && open < close) {
-          if (!config.TREENODE_SHOW_METHOD_PARZS) {
-            labels[1] = labels[1].substring(0, open);
-          }
-          else {
-            labels[1] = labels[1].substring(0, (open + 1)) + labels[1].substring(close);
-          }
-        }
+        labels[1] = stripArgs(labels[1], config.TREENODE_SHOW_METHOD_PARZS);
       }
 
       if (element instanceof KtConstructor) {
-        // Replaces the first occurrence of the class name, which replaceFirst treats as a regular
-        // expression. For example, "Point()" becomes "constructor()".
+        // Replaces the first occurrence of the class name as plain text, so "Point()" becomes
+        // "constructor()" even when the name holds characters a regular expression would read.
         String clsName = ((KtConstructor)element).getContainingClassOrObject().getName();
         if (clsName != null) {
-          labels[1] = labels[1].replaceFirst(clsName, "constructor");
+          labels[1] = replaceFirstLiteral(labels[1], clsName, "constructor");
         }
       }
 
@@ -176,10 +209,7 @@
 
     // Kotlin properties drop their type after the first colon, just as PHP fields do.
     if (element instanceof KtProperty) {
-      if (!config.TREENODE_SHOW_FIELD_TYPE) {
-        int colon = labels[1].indexOf(':');
-        if (colon > 0) labels[1] = labels[1].substring(0, colon);
-      }
+      if (!config.TREENODE_SHOW_FIELD_TYPE) labels[1] = stripFieldType(labels[1]);
       return;
     }
   }
